LiveVoteProgress fails badly when it is misused or its layout drifts. If view_live_vote_progress loses one of its expected ids, construction dies with a bare NullPointerException inside a setter, and nothing names the missing view. setPercent accepts any float. A percentage such as 25 instead of 0.25, or a NaN from an empty vote, produces a huge bar or a "NaN%" label. Any failure also happens later, on the UI thread, far from the caller. Bad input and broken layouts should fail immediately with messages that say what went wrong.

Today, init inflates view_live_vote_progress into the view and looks up three children with plain findViewById calls: container, v_progress and tv_percent. It then calls setProgressColor, setProgressBackgroundColor and setPercentTextColor. Two of those setters dereference v_progress and tv_percent directly. If either id is renamed or dropped from the layout, the constructor throws a NullPointerException from inside a setter. The message says nothing about a missing id in the layout. If container is the missing one, construction succeeds and the crash comes later in onSizeChanged, at root.getLayoutParams(). I want all three lookups to fail at the point of lookup, with a message that names the layout and the id.

I'll add one small generic helper for this. It calls findViewById on the inflated view and throws an IllegalStateException naming the missing id when the result is null. init then uses it for all three children. The existing findViewById assignment already relies on the generic return type, so the helper can return T extends View and the field types stay as they are. I pass the id name as a string rather than resolving it through the resources. Resolving it could fail in its own way, and a literal is clearer in the message. The comment about the setters running after the lookups still holds.

setPercent is the larger gap. It posts a runnable that animates from 0 to percent, sets v_progress's width to getWidth() * v, and formats v * 100 with "%.1f%%". Nothing checks the value. On a 400 px view, a caller passing 25 instead of 0.25 ends with a width of 10000 px and a label of "2500.0%". A NaN, which a vote with no submissions could easily produce if the server divides by zero, ends with (int) NaN, which is 0 px, and a label of "NaN%". Infinity breaks too, ending with (int) Infinity, which is Integer.MAX_VALUE px, and a label of "Infinity%". A negative fraction gives a negative layout width, and small negative widths collide with the sentinel values that LayoutParams uses for match and wrap.

I could clamp into range instead of throwing. Clamping would hide exactly the mistake that matters most here, passing a percentage instead of a fraction, because 25 would silently show as a full bar at 100.0%. The class comment and the comment inside setPercent both say the argument is a fraction, so rejecting values outside it matches the documented contract. The check rejects non-finite values first, with one message, and values outside the closed range 0 to 1 second, with a message that says the argument is a fraction rather than a percentage. Both messages include the value received.

Where the check sits matters. The work inside setPercent is posted, so an exception thrown inside the lambda would surface from the main looper. The caller's frame would be gone from the stack. The validation therefore runs before post, on the caller's own thread, so the stack trace points at the holder that passed the bad value. I'll extend the comment in setPercent to say that the range is checked up front and why.

In the holders, submittedProp goes straight into setPercent. Legitimate proportions, including exactly 0 and exactly 1, remain valid because both bounds are inclusive. One risk is a server value a hair above 1 from floating point rounding. If the backend ever produces such values, the fix belongs where the proportion is computed, and the new message will make that obvious rather than drawing a bar slightly wider than the view. The color setters in those holders are unaffected.

setPercentTextSize is the other unchecked entry point. It forwards size straight to TextView.setTextSize as sp. A size of 0 makes the label disappear with no sign of why. A negative size is meaningless. I'll reject anything at or below zero with an IllegalArgumentException that names the value, and update the comment to state the accepted range. No caller sets a size today, so nothing existing changes.

I leave the null checks on v_progress and tv_percent inside the animation listener alone. After the init change those fields cannot be null once construction finishes, so the checks are redundant but harmless. Removing them is not part of this change. The color setters also need nothing, since any int is a valid color.

As for examples: setPercent(0.25f) on a 400 px view still ends at a 100 px bar labelled "25.0%". setPercent(25f) now throws IllegalArgumentException at the call site, saying percent must be between 0 and 1 and showing 25.0, instead of drawing a 10000 px bar. setPercent(Float.NaN) now throws right away instead of showing "NaN%". A test should pin down that 0 and 1 are accepted and -0.01, 1.01, NaN and both infinities are rejected. It should check that the exception is thrown synchronously, before anything is posted. It should also check that inflating against a layout missing tv_percent produces an IllegalStateException whose message contains "tv_percent".

@@ -59,14 +59,25 @@
         mProgressColor = Color.parseColor("#DECFFF");
         mBackgroundColor = Color.WHITE;
         mPercentTextColor = Color.BLACK;
-        root = inflate.findViewById(R.id.container);
-        v_progress = inflate.findViewById(R.id.v_progress);
-        tv_percent = inflate.findViewById(R.id.tv_percent);
+        // Each lookup fails immediately with the missing id named, instead of surfacing later as a
+        // bare NullPointerException in a setter or in onSizeChanged.
+        root = requireChild(inflate, R.id.container, "container");
+        v_progress = requireChild(inflate, R.id.v_progress, "v_progress");
+        tv_percent = requireChild(inflate, R.id.tv_percent, "tv_percent");
         // The setters write to the child views, so they can only run after the findViewById calls
         // above.
         setProgressColor(mProgressColor);
         setProgressBackgroundColor(mBackgroundColor);
         setPercentTextColor(mPercentTextColor);
+    }
+
+    private <T extends View> T requireChild(View parent, int id, String idName) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LiveVoteProgress: layout view_live_vote_progress has no view with id '"
+                    + idName + "'");
+        }
+        return view;
     }
 
     @Override
@@ -83,6 +94,16 @@
     }
 
     public void setPercent(float percent) {
+        // The range is checked here, before posting, so a bad value fails on the caller's stack
+        // instead of later on the UI thread.
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            throw new IllegalArgumentException("LiveVoteProgress: percent must be a finite fraction, got "
+                    + percent);
+        }
+        if (percent < 0f || percent > 1f) {
+            throw new IllegalArgumentException("LiveVoteProgress: percent must be between 0 and 1 "
+                    + "(a fraction, not a percentage), got " + percent);
+        }
         // Posted, so it runs later on the UI thread, and getWidth is read in each animation frame
         // rather than now. The percent is a fraction: for 0.25 on a 400 px wide view the bar ends
         // at 100 px and the label reads 25.0%.
@@ -126,7 +147,12 @@
     }
 
     public void setPercentTextSize(int size) {
-        // TextView.setTextSize(float) takes scaled pixels, so size is in sp.
+        // TextView.setTextSize(float) takes scaled pixels, so size is in sp and must be positive;
+        // zero would hide the label and a negative size has no meaning.
+        if (size <= 0) {
+            throw new IllegalArgumentException("LiveVoteProgress: percent text size must be positive sp, got "
+                    + size);
+        }
         tv_percent.setTextSize(size);
     }
 
